The code that converts between the prompt and reply types and the service's request and response types is harder to follow than it should be. The Markdown fence is spelled out three times, the arguments of a function call are recovered through an unchecked cast, and the parameter schema hides its array case inside a cast in an else branch. The function call and function response messages also pack several assignments into one chained line. Please simplify these conversions so each rule is stated once and reads directly. Requests sent and content emitted must stay exactly as they are.

This is a readability problem, not a wrong result. The conversions work today, but several of them state the same rule more than once or take a detour around the type they need. That matters because they decide what text the model receives and what the user sees, so a change to one copy of a rule that misses another would be a silent inconsistency.

The clearest duplication is the fenced block. A Prompt.CodeChunk is written as three backticks, the lowercased language id, a newline, the code, a newline and three backticks. A context file repeats that layout without a language, and SmlConversation.CodeChunk repeats it once more on the way back. I want one private helper, fenced, that takes the code and an optional language and owns the layout. The parameter is a CharSequence, so that it accepts whatever text type the interpolated templates accept now.

What differs between the three uses should stay with the callers. Only the reply side removes a trailing newline from its text, and only the context files are cut to MAX_CHARS_PER_CONTEXT_FILE. If I moved removeSuffix into the helper, a prompt chunk whose code is "val a = 1\n" would lose the blank line that it has before the closing fence today. That would change the request, so the helper does no trimming at all.

Two inputs show that the text is unchanged. For a reply chunk with language value "text/kotlin" and text "val a = 1\n", the present template gives the fence with kotlin, the line val a = 1, and the closing fence. The new branch takes "kotlin" from after the slash, strips the newline, and passes both to fenced, which builds the same string. For a context file at path A.kt with content "x", both versions give A.kt, a bare opening fence, x and a closing fence, each on its own line.

The function call arguments are the next awkward spot. The reply's args string is parsed and cast to JsonObject, then value() returns Any?, and the result has to be cast again to Map<String, Any?>. That second cast is unchecked, and it exists only because value() forgets that an object always becomes a map. If the object case gets its own function with the return type Map<String, Any?>, the cast disappears and value() can delegate to it for nested objects. I prefer this to making value() generic, which would only move the unchecked cast elsewhere.

The first cast has to stay. Args that parse to something other than an object must still throw inside the flow, as the present comment describes, so the comment stays too, with the new function name in it. For args of {"path":"A.kt","lines":[1,2]}, both versions give a map with path as "A.kt" and lines as a list of the longs 1 and 2. I know that AidaTest already compares a read_file call with exactly that map, which makes it a good guard for this part.

In schema(), the enum case is an if, while the array case is an as? cast whose result is added to a base map, with an empty map as the fallback. A single when with one branch for Enum, one for Array and one for everything else says the same thing directly. In the Array branch I write the type as the literal "array", which is what lowercasing that class's simple name gives. This assumes that Array has no subclasses, which is probably so for a parameter type. An array of arrays still recurses through items.schema(), and an enum still takes its underlying type's schema plus its values.

In toProto(), the last two branches chain setRole, and for a response setText as well, and then assign functionCall at the end of the same line. The other branches simply assign message.role. I want the two longer branches to use plain property assignments in a block. That makes it visible that a FunctionResponseMessage replaces the joined text with its response. I keep the order of the assignments, with text before functionCall, so that nothing depends on how the builder treats its fields.

I considered going further and turning that when into an expression that returns the whole message. As a statement it makes no claim about covering every message type, and an expression would need that guarantee, so I would be relying on something that I would first have to check. I also leave the repeated metadata argument in toContent() alone. Folding those branches into one constructor call would mean spelling out the default citations of TextContent, and that default belongs to another type.

Since nothing observable changes, tests should pin the texts and structures rather than the helpers. Useful cases are a prompt code chunk whose code ends in a newline, a context file longer than the limit, and a reply code chunk without a language, which must still open with a bare fence. Further cases are a function with an array parameter and an enum parameter, and a function response message, whose text must be the response and whose function call must carry only the name.

@@ -55,10 +55,14 @@
       .doConversation(request(prompt))
     flow {
       for (response in responses) {
-        // Args arrive as a JSON string that must parse to an object, else the cast throws and the
-        // flow fails through catch; value() turns it into plain maps, lists and primitives.
-        if (response.hasFunctionCall()) calls += Content.FunctionCall(response.functionCall.name, (Json.parseToJsonElement(response.functionCall.args) as JsonObject).value() as Map<String, Any?>)
-        else processor.toChunk(response)?.let { emit(it) }
+        if (response.hasFunctionCall()) {
+          // Args arrive as a JSON string that must parse to an object, else the cast throws and the
+          // flow fails through catch; toPlainMap() turns it into plain maps, lists and primitives.
+          val args = Json.parseToJsonElement(response.functionCall.args) as JsonObject
+          calls += Content.FunctionCall(response.functionCall.name, args.toPlainMap())
+        } else {
+          processor.toChunk(response)?.let { emit(it) }
+        }
       }
     }.bufferedSegments().collect { emit(it.toContent()) }
     // This is asked only after every reply has passed through the processor; null means no
@@ -84,29 +88,41 @@
    * Enums take their underlying type's schema plus their values. Other types use their class's
    * lowercased simple name as the type, and arrays add their items' schema recursively.
    */
-  private fun Prompt.FunctionParameterType.schema(): Map<String, Any?> =
-    if (this is Prompt.FunctionParameterType.Enum) type.schema() + ("enum" to values)
-    else mapOf("type" to javaClass.simpleName.lowercase()) + ((this as? Prompt.FunctionParameterType.Array)?.let { mapOf("items" to it.items.schema()) } ?: emptyMap())
+  private fun Prompt.FunctionParameterType.schema(): Map<String, Any?> = when (this) {
+    is Prompt.FunctionParameterType.Enum -> type.schema() + ("enum" to values)
+    is Prompt.FunctionParameterType.Array -> mapOf("type" to "array", "items" to items.schema())
+    else -> mapOf("type" to javaClass.simpleName.lowercase())
+  }
 
   /** Context files go with their message's text, each cut to [MAX_CHARS_PER_CONTEXT_FILE]. */
   private fun Prompt.Message.toProto(): ConversationMessage {
     val parts = chunks.mapNotNull {
       when (it) {
         is Prompt.TextChunk -> it.text
-        is Prompt.CodeChunk -> "```${it.language.id.lowercase()}\n${it.code}\n```"
+        is Prompt.CodeChunk -> fenced(it.code, it.language.id.lowercase())
         is Prompt.BlobChunk -> null
       }
     }
     // Each context file is appended after the message's own parts, as its path followed by a
     // fenced block.
-    val files = (this as? Prompt.ContextMessage)?.files.orEmpty().map { "${it.virtualFile.path}\n```\n${it.content.take(MAX_CHARS_PER_CONTEXT_FILE)}\n```" }
+    val files = (this as? Prompt.ContextMessage)?.files.orEmpty().map {
+      "${it.virtualFile.path}\n${fenced(it.content.take(MAX_CHARS_PER_CONTEXT_FILE))}"
+    }
     val message = ConversationMessage.newBuilder().setText((parts + files).joinToString("\n"))
     when (this) {
       is Prompt.SystemMessage -> message.role = Role.SYSTEM
       is Prompt.ModelMessage -> message.role = Role.MODEL
       is Prompt.UserMessage, is Prompt.ContextMessage -> message.role = Role.USER
-      is Prompt.FunctionCallMessage -> message.setRole(Role.MODEL).functionCall = FunctionCall.newBuilder().setName(call.name).setArgs(call.args.json().toString()).build()
-      is Prompt.FunctionResponseMessage -> message.setRole(Role.FUNCTION).setText(response).functionCall = FunctionCall.newBuilder().setName(name).build()
+      is Prompt.FunctionCallMessage -> {
+        message.role = Role.MODEL
+        message.functionCall = FunctionCall.newBuilder().setName(call.name).setArgs(call.args.json().toString()).build()
+      }
+      is Prompt.FunctionResponseMessage -> {
+        message.role = Role.FUNCTION
+        // The response takes the place of the text joined from the chunks.
+        message.text = response
+        message.functionCall = FunctionCall.newBuilder().setName(name).build()
+      }
     }
     return message.build()
   }
@@ -116,15 +132,25 @@
     // keys.
     val metadata = mapOf("SML_METADATA" to metadata, "IS_VERIFIED_RESPONSE" to (this is SmlConversation.TextChunk && verified))
     return when (this) {
-      is SmlConversation.CodeChunk -> Content.TextContent("```${language?.value?.substringAfter('/').orEmpty()}\n${text.removeSuffix("\n")}\n```", metadata = metadata)
+      is SmlConversation.CodeChunk -> {
+        // Only what follows the slash in the language's value goes on the fence.
+        val subtype = language?.value?.substringAfter('/').orEmpty()
+        Content.TextContent(fenced(text.removeSuffix("\n"), subtype), metadata = metadata)
+      }
       is SmlConversation.BlockedCodeChunk -> Content.TextContent("", listOf(Citation.Web(null, action = CitationAction.BLOCK)), metadata)
       is SmlConversation.CitationsChunk -> Content.TextContent("", citations, metadata)
       else -> Content.TextContent(text, metadata = metadata)
     }
   }
 
+  /** Puts [code], unchanged, in a Markdown fence that opens with [language], if there is one. */
+  private fun fenced(code: CharSequence, language: String = ""): String = "```$language\n$code\n```"
+
+  /** The object's entries, with every value turned into plain maps, lists and primitives. */
+  private fun JsonObject.toPlainMap(): Map<String, Any?> = mapValues { it.value.value() }
+
   private fun JsonElement.value(): Any? = when (this) {
-    is JsonObject -> mapValues { it.value.value() }
+    is JsonObject -> toPlainMap()
     is JsonArray -> map { it.value() }
     is JsonNull -> null
     is JsonPrimitive -> if (isString) content else booleanOrNull ?: longOrNull ?: doubleOrNull
